Every time the invoice list reloads, the user loses their place in it. Someone who scrolls down, opens an invoice page and comes back finds the list at the top again. If that reload fails, the invoices they were reading are replaced by the full error page.

A reload should leave the list where the user had scrolled to. A failed reload should keep the invoices on screen and only show a short message. The error page should remain for when there is no list to show. After a new invoice is successfully requested, the list should still start from the top.

The place is lost in `setAdapter`. Each non-empty reply gives `rvList` a new `LinearLayoutManager` and a new adapter. A new layout manager has no memory of the previous scroll offset, so it lays out from item 0. This would matter little if reloads were rare, but `onResume` calls `listInvoice` every time. Its comment says that this is meant to refresh the list after the user returns from the invoice web page, which is exactly when the user has a place to come back to.

The second half of the problem is the else branch of the `listBean` observer. Any status other than "0" goes straight to `binding.slParent.showError()`, whether or not invoices are already displayed. A brief failure on the way back from an invoice page therefore hides a list that was perfectly usable. The reload happens without the user asking for it, so they should not pay for its failure.

Take a list of 30 invoices with the item at index 17 as the first visible one. The user comes back and the reply has status "0" with the same 30 items. Today the new layout manager shows index 0 at the top. With my change the list comes back with index 17 in the same place. If the reply has status "1" instead, today the error state covers everything. With my change the 30 invoices stay where they are and a toast says that the refresh failed.

To keep the position I use what `LinearLayoutManager` already offers. `onSaveInstanceState` captures the anchor item and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I could compute the first visible position and its offset by hand and call `scrollToPositionWithOffset`, but then I would have to account for padding, margins and decorations myself. The saved state already covers these. The order matters: the state has to be read from the outgoing layout manager before the new one replaces it.

Another option is to keep one adapter and push new data into it, which would preserve the scroll position naturally. That depends on what `InvoicesListAdapter` offers for replacing its items, and this would still have to be checked. The present design deliberately builds a new adapter for each reply, so I leave that alone and carry only the position across the swap.

One reload should not keep the place, namely the one after a successful save. The user has just requested an invoice and probably wants to see it, and today that reload starts at the top. I keep that behaviour with a boolean, `startFromTop`, which the `invoiceUserModel` observer sets just before it calls `listInvoice`. A reply does not say which request caused it, so the fragment has to remember this itself.

The flag must not outlive the reload it was meant for. The `listBean` observer copies it into a local and resets it before looking at the status, so an empty or failed reply clears it too. If only successful replies cleared it, a failed reload after a save would leave it set, and some later return from an invoice page would jump to the top for no visible reason. Two overlapping requests could still let the earlier reply use up the flag. I accept that, because the first reply would then already have moved the list to the top, and the second would keep it there unless the user scrolls in between.

To choose between the error state and the toast, I need to know whether a list is on screen. A second boolean would work, but it could disagree with the views if the fragment's view were ever recreated. `binding.rvList.adapter` answers the question directly, because only a non-empty reply attaches an adapter. For this to stay true, an empty reply has to detach it, so `clearInvoices` sets the adapter to null before `showEmpty`. Without that step, a failure after an empty reply would bring back invoices that the server no longer reports.

The remaining edge cases fall out of this. On the first load `rvList` has no laid-out items to remember, so nothing useful is saved and the list starts at the top. If the new list is too short to contain the saved anchor, `LinearLayoutManager` ignores the anchor and also starts at the top, which is reasonable. After a pull-to-refresh the list is normally at the top already, so keeping the place looks the same as today. The place is an index and not an identity, so if invoices are inserted above it, the rows shift by that number. I do not try to match individual invoices, because I would first have to check which field identifies one.

In the failure case with a list present, I call `showContent` before the toast. The success branch already calls it on every non-empty reply, so repeating it should be harmless, and it guarantees that the invoices are visible. The toast uses a fixed Chinese text like the one after a successful save. I do not show a server message there, because I would have to check that the list reply carries one.

For callers nothing changes. `InvoiceActivity` creates the fragment with its no-argument constructor, and all the new members are private. The opening comment does need to change, since it describes how each reply becomes an empty, error or content state and would no longer tell the whole story. The comment in `onResume` should also say that the user's place survives the reload.

A test should load a long list, scroll down, deliver a second reply with status "0" and check that the first visible position is unchanged. The same steps after a successful save should end at position 0. A reply with another status should leave the list visible when invoices are shown, and should show the error state both on a first load and after an empty reply. It is also worth checking that a failed reload after a save does not make the following successful reload jump to the top.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's invoice list and lets them request a new invoice through a popup
  * form. The view model is asked to reload the list on every resume, pull-to-refresh, retry and
  * successful save, and the `listBean` observer turns each reply into an empty, error or content
- * state. The popup reaches the view model through its three callbacks: two fetch orders for it and
- * one saves the form. The save result comes back through `invoiceUserModel`, whose observer closes
- * the popup and reloads the list.
+ * state. Once invoices are on screen, a reload keeps the user's place among them and a failed
+ * reload leaves them there; only the reload after a save starts again at the top. The popup
+ * reaches the view model through its three callbacks: two fetch orders for it and one saves the
+ * form. The save result comes back through `invoiceUserModel`, whose observer closes the popup
+ * and reloads the list.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -51,6 +53,12 @@
     private var isAdd=true
 
     /**
+     * Set when a save succeeds, so that the reload it triggers shows the list from the top. The
+     * next list reply clears it again, whatever its status.
+     */
+    private var startFromTop=false
+
+    /**
      * The resize is posted so it runs after the view has been laid out and its layout params
      * exist.
      */
@@ -70,7 +78,7 @@
         super.onResume()
         showLoadingDialog()
         // Reloads on every resume, so the list is also refreshed after returning from the invoice
-        // web page.
+        // web page. The user's place in the list survives this reload.
         allInvoicesVM.listInvoice(token,null)
     }
 
@@ -89,6 +97,9 @@
                     invoicesPopup.setValue()
                     invoicesPopup.dismiss()
                 }
+                // The user has just asked for a new invoice, so their old place in the list no
+                // longer matters.
+                startFromTop=true
                 allInvoicesVM.listInvoice(token,null)
             }else{
                 ToastUtils.show(it.message)
@@ -99,18 +110,23 @@
         allInvoicesVM.listBean.observe(this){
             hideLoadingDialog()
             binding.refresh.finishRefresh()
+            // Cleared before the status is checked, so a failed reload cannot pass the request to
+            // start from the top on to a later one.
+            val fromTop=startFromTop
+            startFromTop=false
             if (it.status=="0") {
                 // For an empty list, no-more-data is also set; the refresh listener resets it
                 // before the next request.
                 if (it.data.isEmpty()) {
+                    clearInvoices()
                     binding.slParent.showEmpty()
                     binding.refresh.finishRefreshWithNoMoreData()
                 } else {
                     binding.slParent.showContent()
-                    setAdapter(it)
+                    setAdapter(it, fromTop)
                 }
             } else {
-                binding.slParent.showError()
+                showLoadFailure()
             }
         }
     }
@@ -219,7 +235,33 @@
     }
 
     
-    private fun setAdapter(invoiceListBean: InvoiceListBean) {
+    /**
+     * Detaches the old list when the server reports no invoices, so that a later failure shows the
+     * error state and not invoices that are gone.
+     */
+    private fun clearInvoices() {
+        binding.rvList.adapter = null
+    }
+
+    /**
+     * Shows the full error state only when there is no list to keep. An attached adapter means that
+     * invoices are on screen, because only a non-empty reply attaches one and an empty reply
+     * detaches it.
+     */
+    private fun showLoadFailure() {
+        if (binding.rvList.adapter == null) {
+            binding.slParent.showError()
+        } else {
+            binding.slParent.showContent()
+            ToastUtils.show("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the invoices of a reply. The list stays where the user had scrolled to, unless
+     * [fromTop] is true.
+     */
+    private fun setAdapter(invoiceListBean: InvoiceListBean, fromTop: Boolean) {
         // Each reply creates a new adapter holding the whole list and swaps it in, rather than
         // appending to the old one.
         invoicesListAdapter=InvoicesListAdapter(requireContext(), invoiceListBean.data).apply {
@@ -230,8 +272,13 @@
             }
         }
         binding.rvList.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // The position must be read before the old layout manager is replaced. On the first load
+            // there is none to keep, and the list starts at the top.
+            val savedPosition = if (fromTop) null else layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = newLayoutManager
             adapter = invoicesListAdapter
+            savedPosition?.let { newLayoutManager.onRestoreInstanceState(it) }
         }
 
     }
